The receipt tests cover each layout by one route only. The typical grocery frame goes through the detector processor and the frame with the fully named card goes straight to the parser, so a fault limited to the other route would go unnoticed. Nothing checks that two receipts read one after the other stay independent, which matters when someone captures several in a session. Please have both layouts checked by both routes, check that consecutive receipts do not mix, and make a receipt that never arrives fail with a clear message. All existing checks must stay.

The two tests each tie one layout to one route. The grocery frame is built inside the call to `processor.receiveDetections`, and its receipt comes back through a listener and a queue. The frame with the card named in full is built inside the call to `ReceiptParser.getReceiptParser(context).parse`. Since both frames are written inline as arguments, neither can be reused, and the gap follows from that: the grocery rows are never given to the parser directly, and the card rows never pass through the processor.

The processor probably hands its detections to the same parser, but that is an inference I should not build the tests on. If the processor filtered or rearranged blocks before parsing, a layout with a bare "DEBIT" on one row and the full card name on the next would be a likely victim, and only the direct test would look at it. Checking the same expectations by both routes removes the need to guess.

The second gap is consecutive receipts. `getReceiptParser(context)` reads like an accessor for a shared instance, though that still has to be checked in the parser itself. If it is shared, any field kept between calls could carry a value from one receipt into the next. The present tests call it for one frame at a time and compare only what that frame prints, so a leftover would not necessarily show.

A concrete case makes this plain. The grocery frame prints a subtotal of 5.99 and a tax of 0.48, expected as "599" and "48". The card frame prints neither; its only amount is $23.10, expected as "2310". Suppose the parser kept the old tax: parsing the card frame second would yield "48" for the tax while total, card type and digits were all correct. Under the present lines nothing parses the two in a row, so that passes silently. With the new test, `assertNotEquals("48", card.getSalesTax())` fails, and the subtotal is guarded against "599" in the same manner.

I choose `assertNotEquals` there on purpose. What the parser gives for an amount that is not printed, null or an empty string, is not something these tests establish, and I don't want to fix that convention by accident. The property that matters is that the first receipt's amount does not turn up in the second. I also check the grocery receipt only after the card frame has been parsed, so a parser that returned one mutable object for both calls would be caught as well: the first receipt would then read "2310" where "647" is expected.

The third weakness is the failure mode of the processor test. `parsed.poll(10, TimeUnit.SECONDS)` returns null when the listener is not called in time, and the next statement calls `receipt.getTotal()`. Today that ends in a NullPointerException, which says nothing about the cause. With the wait in a helper, an `assertNotNull` with the message "no receipt was reported" names the real problem. The ten-second limit stays as it is, and so does the queue with room for one receipt, because each scan builds its own processor and queue and sends a single frame.

For the structure, I give each frame a small builder method and each set of expectations an assertion method, with one helper that takes a frame through the processor. Copying the rows into further tests would be the quicker route, but the coordinates and texts are the substance of these cases, and two copies would drift apart. A parameterized runner is another option; it would compete with `RobolectricTestRunner` in `@RunWith`, and two layouts do not justify that. The frame methods are typed as `SparseArray<TextBlock>`, which is what the vision `Detections` constructor takes; `TextBlock` is already imported, so only `SparseArray` and two assertions need new imports.

One check needs separate handling. The raw text assertion, which expects the receipt to start with the shop line and the date line, currently runs on a receipt from the processor. I am not sure whether the parser or the processor fills in the raw text, so I keep that check in the processor test and leave it out of the shared grocery expectations. It loses no strength there, and the direct route is not made to promise something that may belong to the other class.

The existing test names remain, so both old cases can still be found by name. What has to be pinned down is then complete: each layout gives the same expected values by either route, two receipts in a row keep their own values, and silence from the processor is reported as such. Should the card layout turn out to fail through the processor, that would be a genuine finding about the production code and no reason to soften the expectation.

@@ -3,9 +3,12 @@
 import static com.google.android.gms.vision.text.TextBlocks.detected;
 import static com.google.android.gms.vision.text.TextBlocks.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -26,9 +29,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Keywords at the left, their amounts at the right of the same row, as OCR splits them. */
     @Test
     public void detectorProcessorReportsTheReceiptOfATypicalFrame() throws Exception {
+        Receipt receipt = scan(groceryFrame());
+
+        assertGroceryReceipt(receipt);
+        assertTrue(receipt.getRawData().startsWith("GROCERY MART\n01/15/2019 2:35 PM\n"));
+    }
+
+    @Test
+    public void detectorProcessorReportsACardNamedInFull() throws Exception {
+        assertCardReceipt(scan(cardFrame()));
+    }
+
+    /** Hands the frame to a new processor and waits for the receipt its listener is given. */
+    private Receipt scan(SparseArray<TextBlock> frame) throws Exception {
         ReceiptOcrDetectorProcessor processor = new ReceiptOcrDetectorProcessor(context);
         final BlockingQueue<Receipt> parsed = new ArrayBlockingQueue<>(1);
         processor.setOnProcessingCompleteListener(new OnReceiptProcessingCompleteListener() {
@@ -38,7 +53,15 @@
             }
         });
 
-        processor.receiveDetections(new Detector.Detections<>(detected(
+        processor.receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true));
+        Receipt receipt = parsed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no receipt was reported", receipt);
+        return receipt;
+    }
+
+    /** Keywords at the left, their amounts at the right of the same row, as OCR splits them. */
+    private static SparseArray<TextBlock> groceryFrame() {
+        return detected(
                 line(10, 0, 30, "GROCERY MART"),
                 line(10, 40, 30, "01/15/2019 2:35 PM"),
                 line(10, 80, 30, "MILK"), line(300, 80, 30, "3.49"),
@@ -47,9 +70,10 @@
                 line(10, 200, 30, "TAX"), line(300, 200, 30, "0.48"),
                 line(10, 240, 30, "TOTAL"), line(300, 240, 30, "6.47"),
                 line(10, 280, 30, "VISA"), line(300, 280, 30, "6.47"),
-                line(10, 320, 30, "XXXXXXXXXXXX4821")), new Frame.Metadata(), true));
+                line(10, 320, 30, "XXXXXXXXXXXX4821"));
+    }
 
-        Receipt receipt = parsed.poll(10, TimeUnit.SECONDS);
+    private static void assertGroceryReceipt(Receipt receipt) {
         assertEquals("647", receipt.getTotal());
         assertEquals("48", receipt.getSalesTax());
         assertEquals("599", receipt.getSubtotal());
@@ -57,7 +81,6 @@
         assertEquals("14:35", receipt.getTransactionTime());
         assertEquals("VISA", receipt.getCardType());
         assertEquals("4821", receipt.getCreditCardLast4Digit());
-        assertTrue(receipt.getRawData().startsWith("GROCERY MART\n01/15/2019 2:35 PM\n"));
     }
 
     /**
@@ -66,14 +89,33 @@
      */
     @Test
     public void cardNamedInFullWinsAndItsDigitsBelowArePaired() {
-        Receipt receipt = ReceiptParser.getReceiptParser(context).parse(detected(
+        assertCardReceipt(ReceiptParser.getReceiptParser(context).parse(cardFrame()));
+    }
+
+    /** The second receipt takes nothing from the first, and the first keeps what it had. */
+    @Test
+    public void receiptsParsedInARowStayApart() {
+        Receipt grocery = ReceiptParser.getReceiptParser(context).parse(groceryFrame());
+        Receipt card = ReceiptParser.getReceiptParser(context).parse(cardFrame());
+
+        assertGroceryReceipt(grocery);
+        assertCardReceipt(card);
+        // The second frame prints neither a subtotal nor a tax.
+        assertNotEquals("599", card.getSubtotal());
+        assertNotEquals("48", card.getSalesTax());
+    }
+
+    private static SparseArray<TextBlock> cardFrame() {
+        return detected(
                 line(10, 0, 30, "Jan 5, 2020 09:12:44"),
                 line(10, 40, 30, "Amount: $23.10"),
                 line(10, 80, 30, "DEBIT"),
                 line(10, 120, 30, "Mastercard"),
                 line(10, 160, 30, "ACCT 5566"),
-                line(10, 200, 30, "THANK YOU")));
+                line(10, 200, 30, "THANK YOU"));
+    }
 
+    private static void assertCardReceipt(Receipt receipt) {
         assertEquals("MASTERCARD", receipt.getCardType());
         assertEquals("5566", receipt.getCreditCardLast4Digit());
         assertEquals("2310", receipt.getTotal());
